A cut can be a prime implicant, so some of its events may be negated. Today the class offers only the whole list, the whole order and one text with every event in it. Anyone who wants just the failures a prime implicant needs has to walk the events and check each position for negation. Let a cut tell whether it holds negated events, and give its non-negated events, their number and their text. Existing order, events and text must stay as they are, and probability and frequency must still describe the whole cut.

The class describes a cut set or a prime implicant, and the difference between the two is the negated events. A negated event says that a component must be working, while a plain one says that it must have failed. When I read a prime implicant to see which failures bring the system down, I usually want the plain ones first. Nothing here gives me that reading: getOrder returns getEvents().size(), negated events included, and getEventsText writes every event, with a leading "-" on the negated ones.

The information is present, but awkward to reach. getEvents returns the events without their negation, and the sign has to be asked separately through isNegated with a position. A caller who wants the failures alone must iterate a Collection, keep a counter beside it, and advance that counter even for the events it skips. If the counter moves only for kept events, every sign after the first negated event is read from the wrong position. That is an easy mistake, and this class already has both halves in hand, so the walk belongs here.

I add getPositiveEvents, which does the walk once and returns the non-negated events in the order getEvents yields them. getPositiveOrder is the size of that collection, and hasNegatedEvents compares it with getOrder. All three are concrete and rest on the two abstract methods, so BDDCAPointCutByte, which supplies getEvents and isNegated, gets them without any work of its own. Making them abstract would let a subclass answer straight from its own storage, but it would force code on each one for a small gain.

For the text I give getEventsText a variant with a boolean, and the version without argument calls it with true. The alternative is to build the short text from getPositiveEvents in a second loop, but then the " . " separator would live in two places and could drift apart. With one loop, the only difference between the two texts is whether a negated event is skipped.

The separator needs care. The present loop writes it when i > 0, which is right only while every event is written. Once the first event can be skipped, "-A . B" would come out as " . B". I therefore count the written events apart from the position: i still goes to isNegated, and written decides on the separator. I prefer this to testing whether the builder is empty, because an event whose exported text is empty would then lose its separator, and the full text would differ from today's. With true, written always equals i, so the full text is the same character for character.

Take a cut with events A, B and C where B is negated. Today getOrder gives 3 and getEventsText gives "A . -B . C", and both still do. Beside them, hasNegatedEvents gives true, getPositiveEvents holds A and C, getPositiveOrder gives 2, and getEventsText(false) gives "A . C". For a plain cut of A and B, hasNegatedEvents is false and both texts read "A . B".

A cut made only of negated events is legitimate, so it has to give something sensible: for "-A" the positive collection is empty, its order is 0 and the short text is the empty string. I state this in the comments. I also state there that probability and frequency remain those of the whole cut, since dropping negated events from the reading does not recompute anything. One more trap is worth a remark: positions in the positive collection no longer match those isNegated expects, so the comment says so.

A test should use a small subclass with fixed events and signs and pin the negated event at the start, in the middle and at the end, because the first position is where the separator would go wrong. It should also cover the cut with no negated event and the one with nothing else, and check that getOrder and the argument-free getEventsText still count and write every event.

@@ -7,11 +7,15 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A cut set (or prime implicant) of a system: its order, its events (a negated event written with
  * a leading "-"), and its probability and frequency at the time of the cuts.
+ * <p>
+ * The negated events can be left aside, to read a prime implicant as the failures it needs. The
+ * probability and the frequency are always those of the whole cut.
  */
 public abstract class BDDCAPointCut implements CAPoint {
 
@@ -29,8 +33,35 @@
 	/** True when the event at position idx of the cut is negated. */
 	public abstract boolean isNegated(int idx);
 
+	/** True when at least one event of the cut is negated. */
+	public boolean hasNegatedEvents() {
+		return getPositiveOrder() < getOrder();
+	}
+
+	/**
+	 * The events of the cut that are not negated, in the order of getEvents(); empty when they are
+	 * all negated. Positions in this collection are not those expected by isNegated(int).
+	 */
+	public Collection<CATarget> getPositiveEvents() {
+		final Collection<CATarget> positives = new ArrayList<>();
+		int i = 0;
+		for (CATarget evt : getEvents()) {
+			if (!isNegated(i)) {
+				positives.add(evt);
+			}
+			i++;
+		}
+		return positives;
+	}
+
+	/** Number of events of the cut, including the negated ones. */
 	public int getOrder() {
 		return getEvents().size();
+	}
+
+	/** Number of events of the cut that are not negated. */
+	public int getPositiveOrder() {
+		return getPositiveEvents().size();
 	}
 
 	public double getProba() {
@@ -51,10 +82,23 @@
 
 	/** Events joined by " . ", e.g. "A . -B". */
 	public String getEventsText() {
+		return getEventsText(true);
+	}
+
+	/**
+	 * Events joined by " . ", leaving out the negated ones when withNegated is false: "A . -B" then
+	 * becomes "A". The text is empty when no event is left.
+	 */
+	public String getEventsText(boolean withNegated) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
+		int written = 0;
 		for (CATarget evt : getEvents()) {
-			sb.append(i > 0 ? " . " : "").append(isNegated(i) ? "-" : "").append(evt.getUserFriendlyExport());
+			final boolean negated = isNegated(i);
+			if (withNegated || !negated) {
+				sb.append(written > 0 ? " . " : "").append(negated ? "-" : "").append(evt.getUserFriendlyExport());
+				written++;
+			}
 			i++;
 		}
 		return sb.toString();
